When the selected fortune profile is deleted, the selection only moves on if some remaining profile has relation 1. Otherwise the list is left with nothing selected, although other profiles are still there to use. The replacement is also marked as selected before the server has agreed, and it stays marked if that request fails.

After such a deletion, keep preferring a relation 1 profile, but otherwise select the first remaining one, and never the profile just deleted. If the select request fails, the replacement's row should stop showing as selected. Choosing a profile by hand should behave as it does today.

The follow-up to a deletion lives in handleDeleteSelectedUser. When the deleted profile was the selected one, it walks the caller's list and looks for an entry whose relation is 1. Only inside that condition does it set selected to 1, send the select request and refresh the row. If no entry meets the condition, the loop simply runs out and nothing happens, and the comment above it says as much.

That leaves a real hole. A user who has deleted their relation 1 profile, or never had one, can still have several others. Deleting the selected one then leaves a list with no mark. No select request goes out either, so nothing here replaces the saved current user, which probably still holds the deleted profile. Picking a sensible successor belongs in this method, because it already owns that decision for the relation 1 case.

Take a deleted profile with user_id "7" and a remaining list of "3" with relation 2 and "5" with relation 4. Today neither entry passes the relation check, so there is no mark, no request and no refresh. With the new lookup, "3" is remembered as the fallback at index 0, "5" does not displace it, and index 0 is returned. "3" is then marked, requested and refreshed. If the list is "3" with relation 2 followed by "1" with relation 1, both versions settle on index 1, because a relation 1 entry returns at once even when a fallback is already held.

I choose the first remaining row as the fallback because it is predictable and needs no knowledge of how relation values rank against each other; the code only gives the value 1 a special meaning. Choosing the neighbour of the deleted row would need its old position, which the method does not receive. Asking the user to choose would need new support in the view.

The fallback makes one detail matter more than before. The method is handed the deleted profile and a list, and nothing in it guarantees that the profile has already been taken out of that list. With a "first row" rule, a caller that removes it afterwards could have the deleted profile selected again. So the lookup skips any entry whose user_id matches the deleted one, using the same StringUtils.equalsContent comparison that the edit handling uses. It also applies to a relation 1 entry, which is right: a deleted profile should never be the successor.

The second weakness is the timing of the mark. The entry gets selected = 1 before the request is sent, and the failure callback only shows a toast. In the second example, if the request for "1" fails, its row goes on claiming to be selected although the save and publish step never ran. Widening the set of profiles that can be picked automatically would make that misleading state easier to reach, so I want to handle both together.

I could delay the mark until the request succeeds, but then the list would show no selection while waiting, and any caller that reads the marks straight after the call would see something different from today. Keeping the immediate mark and taking it back on failure preserves the normal path. For "1" at index 1, a failure now sets selected back to 0 and calls showNetCount(1) again, and the toast still follows.

The list can change while the request is in flight, so the index found earlier is not safe to reuse. An edit can also swap the object in that row for a new one. For that reason the undo step searches the list by user_id, clears the mark on whatever entry it finds there and refreshes that position. If the profile has gone in the meantime, it does nothing. When the undo does happen, the list honestly shows no selection; I do not try another candidate, since a failed request is likely to fail again for the same reason.

The public selectFortuneUser keeps its signature and hands over to a private method with a null list, which means there is no mark to undo. FortuneUserListActivity, which is built on this presenter, therefore needs no change, and a choice made by hand still publishes, closes the screen or shows a toast as before. Only the deletion path passes its list along. The header comment also has to change, because it promises a relation 1 profile and nothing else.

Tests should pin down the fallback to index 0, the preference for a relation 1 entry further down, and the skipping of a deleted profile that is still in the list. An empty list, or one holding only the deleted profile, should send no request and refresh no row. For a failed request, the mark should return to 0 at the row's current position, including after the list has shifted, and a failed choice by hand should leave the marks alone.

@@ -3,8 +3,9 @@
  * one, and updating the list after a deletion or an outside edit. Choosing saves the profile
  * locally and publishes it only after the select request returns. List changes are made in the
  * caller's list and reported by index through showNetCount. When the selected profile is deleted,
- * handleDeleteSelectedUser uses selectFortuneUser to move the selection to the first profile with
- * relation 1. clear cancels only the list request.
+ * handleDeleteSelectedUser moves the selection to the first profile with relation 1, or to the
+ * first remaining profile if there is none, and takes the mark back if the select request fails.
+ * clear cancels only the list request.
  */
 package cn.zenrilia.calendar.google.fortune.presenter;
 
@@ -41,6 +42,13 @@
      * 给服务端发送选定关系的信息
      */
     public void selectFortuneUser(final FortuneNetBean user, final boolean closeActivity) {
+        requestSelect(user, closeActivity, null);
+    }
+
+    /**
+     * 发送选定请求，markedIn 不为空时，请求失败会撤销该列表中的选中标记
+     */
+    private void requestSelect(final FortuneNetBean user, final boolean closeActivity, final List<FortuneNetBean> markedIn) {
         if (user == null) {
             return;
         }
@@ -58,6 +66,62 @@
                 if (closeActivity) {
                     mView.closeActivity();
                 }
+            }
+
+            @Override
+            public void onCancel(Object data) {
+                if (markedIn != null) {
+                    unmarkUser(user, markedIn);
+                }
+                if (data instanceof String) {
+                    mView.showToast((String) data);
+                } else {
+                    boolean isNetWork = NetworkManager.isNetworkAvailable(ApplicationManager.appContext);
+                    if (isNetWork) {
+                        mView.showDefaultToast();
+                    } else {
+                        mView.showErrorToast();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 撤销列表中某个关系人的选中标记
+     */
+    private void unmarkUser(FortuneNetBean user, List<FortuneNetBean> relatives) {
+        // The list may have changed since the request was sent, so the row is looked up again.
+        for (int i = 0; i < relatives.size(); i++) {
+            FortuneNetBean item = relatives.get(i);
+            if (StringUtils.equalsContent(user.user_id, item.user_id)) {
+                item.selected = 0;
+                mView.showNetCount(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 删除某个关系人的数据
+     */
+    public void deleteFortuneUser(final FortuneNetBean user) {
+        if (user == null) {
+            return;
+        }
+
+        mModel.deleteUser(user.user_id, new BaseCallbacks.NoOpListener() {
+            @Override
+            public void onNext(Object data) {
+                mView.showDefaultLoading();
+            }
+
+            @Override
+            public void onError(Object data) {
+                // The deleted profile is handed back to the view. The local current user is not
+                // changed here.
+                mView.showNetFortune(user);
+                mView.dismissLoadingDialog();
             }
 
             @Override
@@ -72,44 +136,6 @@
                         mView.showErrorToast();
                     }
                 }
-            }
-        });
-    }
-
-    /**
-     * 删除某个关系人的数据
-     */
-    public void deleteFortuneUser(final FortuneNetBean user) {
-        if (user == null) {
-            return;
-        }
-
-        mModel.deleteUser(user.user_id, new BaseCallbacks.NoOpListener() {
-            @Override
-            public void onNext(Object data) {
-                mView.showDefaultLoading();
-            }
-
-            @Override
-            public void onError(Object data) {
-                // The deleted profile is handed back to the view. The local current user is not
-                // changed here.
-                mView.showNetFortune(user);
-                mView.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onCancel(Object data) {
-                if (data instanceof String) {
-                    mView.showToast((String) data);
-                } else {
-                    boolean isNetWork = NetworkManager.isNetworkAvailable(ApplicationManager.appContext);
-                    if (isNetWork) {
-                        mView.showDefaultToast();
-                    } else {
-                        mView.showErrorToast();
-                    }
-                }
                 mView.dismissLoadingDialog();
             }
         });
@@ -154,19 +180,38 @@
     public void handleDeleteSelectedUser(FortuneNetBean selected, List<FortuneNetBean> relatives) {
         //删除的是默认的情况
         if (selected.isSelected()) {
-            // Runs only when the removed profile was selected. The first entry with relation 1 is
-            // marked, selected through the request without closing the screen, and its row
-            // refreshed. If no entry has relation 1, nothing is selected.
-            for (int i = 0; i < relatives.size(); i++) {
-                FortuneNetBean user = relatives.get(i);
-                if (user.relation == 1) {
-                    user.selected = 1;
-                    selectFortuneUser(user, false);
-                    mView.showNetCount(i);
-                    break;
-                }
-            }
-        }
+            // Runs only when the removed profile was selected. The next profile is marked,
+            // selected through the request without closing the screen, and its row refreshed.
+            // If no other profile is left, nothing is selected.
+            int next = findNextSelected(selected, relatives);
+            if (next >= 0) {
+                FortuneNetBean user = relatives.get(next);
+                user.selected = 1;
+                requestSelect(user, false, relatives);
+                mView.showNetCount(next);
+            }
+        }
+    }
+
+    /**
+     * 查找删除后应选中的位置：优先 relation 为 1 的，其次是第一个，没有则返回 -1
+     */
+    private int findNextSelected(FortuneNetBean deleted, List<FortuneNetBean> relatives) {
+        int fallback = -1;
+        for (int i = 0; i < relatives.size(); i++) {
+            FortuneNetBean user = relatives.get(i);
+            // The deleted profile may still be in the list and must not be chosen again.
+            if (StringUtils.equalsContent(user.user_id, deleted.user_id)) {
+                continue;
+            }
+            if (user.relation == 1) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
     }
 
     /**
